When a folder listing goes wrong or looks incomplete, the background listing task leaves almost no trace. A failed listing only prints a bare stack trace that does not say which folder was being listed. Entries hidden by the filter disappear silently. Extra execute arguments are dropped without comment. A result that arrives while no listener is set is thrown away quietly, and a cancellation leaves nothing in the log. I want each of these cases to show up in the platform log, tied to the folder involved, so that a missing or empty listing can be traced. What callers receive must not change.

Today `loadFiles` takes the first execute argument and asks the operator to list it. On a `FileException` it stores the exception, calls `e.printStackTrace()` and returns null. The stack trace goes to standard error with no tag and no mention of the folder, so in a device log it cannot be found by tag or linked to a listing. The comment above the try block already says that onLoaded gets a null list together with the exception. That stays true. What is missing is a record of which folder failed.

There are other silent paths. The comment at the top of `loadFiles` says that any execute arguments after the first are ignored, and nothing reports it when that happens. When a filter is set, entries that fail it are dropped with no count. `VirtualLocalRootFile` entries are kept even when the filter rejects them, and that cannot be seen either. In `deliverResult`, a null listener means the whole result, including any stored error, is discarded without a word. `onCancelled` only notifies the listener.

I will use `android.util.Log` under a fixed tag. It is the platform's logging facility, the file is already written against `android.os`, and log lines can be filtered by tag. I considered passing more detail through the error to the listener. That would change what callers receive, so I keep the contract of `onLoaded(result, error)` exactly as it is and only write to the log. The `printStackTrace` call becomes a `Log.w` that carries the exception, so the trace is kept and now names the folder.

To name the folder in the later callbacks, the task has to remember it. I keep the listed entry in a field set at the start of `loadFiles`. It is written on the background thread and read in `onCancelled` and `deliverResult` on the UI thread, so I make it volatile. If the task is cancelled before `doInBackground` runs, the field is still null. A small `describe` helper prints "null" in that case, and otherwise prints the entry's simple class name and its string form. Including the class name matters here because virtual root entries are a distinct subclass.

For the filter loop I count entries rejected by the filter and entries kept only because they are `VirtualLocalRootFile`. The condition keeps its meaning. The original `filter.accept(f) || f instanceof VirtualLocalRootFile` always evaluates `accept` first and exactly once per entry, so storing its result in a local and testing `accepted || f instanceof VirtualLocalRootFile` makes the same calls in the same order. Filters with side effects therefore behave as before. After the loop a debug line reports the total, rejected and forced counts, plus the elapsed milliseconds measured from just before `listFiles`. The unfiltered path gets a matching debug line. There `fileList` might be null if the operator returns null without throwing, so that line reports "no list" instead of calling `size()`. I leave the filtered path's existing behaviour on a null list alone, because it is outside this task.

In `deliverResult` I turn the null-listener check into an early return with a warning. The listener call and its arguments are unchanged. In `onCancelled` I log the cancellation before the existing listener notice, and the comment there stays accurate. The subclass probably overrides `deliverResult`, `onCancelled` and `onPostExecute` as final, so these two messages will not appear for it. The logging inside `loadFiles` is private and reached through `doInBackground`, which the subclass probably does not override, so failures, filtering and timing are still logged for it. No public or protected signature changes, and the subclass keeps compiling.

Edge cases: execute with an empty array still throws on `entrys[0]` exactly as now. I check the length only after that access, and only to warn when it is greater than one. The new logging reads only `getClass`, `toString` and `size`, so it introduces no new exceptions on the normal paths.

Here are two examples. First, suppose the task is run on a folder whose listing throws a `FileException`. Today the listener gets (null, e) and standard error shows an untagged trace. After the change the listener still gets (null, e), and the log gets a warning under the task's tag reading "Listing failed for " plus the described folder, with the trace attached. Second, suppose a folder lists five entries with a filter set: two are accepted, one is a virtual root that the filter rejects, and two are rejected ordinary files. Today three entries are delivered and nothing is logged. After the change three entries are still delivered, in the same order, and a debug line reports 5 entries, 2 filtered out, 1 virtual root kept despite the filter, and the elapsed time.

A test should check that the listener's arguments are identical before and after for the success, filtered and failure cases. It should also check that `accept` is called once per entry and that the virtual root entry is still kept. Finally, it should run `deliverResult` with no listener and `onCancelled` before execution to confirm that neither throws when the remembered entry is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenvidor.android.manager.file.FileException;
 import com.fenvidor.android.manager.file.ManagedFileFilter;
@@ -18,12 +19,15 @@
 import java.util.ArrayList;
 
 public class FileListTask extends AsyncTask {
+    private static final String TAG = "FileListTask";
     protected Context context;
     private FileOperator operator;
     public ManagedFileFilter filter = null;
     public FileSorter sort = null;
     public LoadListener listener;
     private Exception error;
+    // Folder being listed, kept so later callbacks can say which folder they refer to.
+    private volatile ManagedFile entry;
 
     public FileListTask(FileOperator op) {
         this.operator = op;
@@ -37,7 +41,12 @@
     private ArrayList<ManagedFile> loadFiles(ManagedFile... entrys) {
         // Only the first execute argument is listed; any others are ignored.
         ManagedFile entry = entrys[0];
+        this.entry = entry;
+        if (entrys.length > 1)
+            Log.w(TAG, (entrys.length - 1) + " extra argument(s) ignored, listing only "
+                    + describe(entry));
         ArrayList<ManagedFile> fileList;
+        long start = System.currentTimeMillis();
 
         // On FileException the error is kept and null is returned, so onLoaded gets a null list
         // together with the exception.
@@ -45,21 +54,35 @@
             fileList = operator.listFiles(entry);
         } catch (FileException e) {
             this.error = e;
-            e.printStackTrace();
+            Log.w(TAG, "Listing failed for " + describe(entry), e);
             return null;
         }
 
-        if (filter == null)
+        if (filter == null) {
+            Log.d(TAG, "Listed " + describe(entry) + ": "
+                    + (fileList == null ? "no list" : fileList.size() + " entries") + ", no filter, "
+                    + (System.currentTimeMillis() - start) + " ms");
             return fileList;
+        }
 
         ArrayList<ManagedFile> result = new ArrayList<ManagedFile>();
+        int rejected = 0;
+        int forced = 0;
         for (ManagedFile f : fileList) {
             // Virtual root entries pass regardless of the filter, so they always appear in the
             // list.
-            if (filter.accept(f) || f instanceof VirtualLocalRootFile) {
+            boolean accepted = filter.accept(f);
+            if (accepted || f instanceof VirtualLocalRootFile) {
                 result.add(f);
+                if (!accepted)
+                    forced++;
+            } else {
+                rejected++;
             }
         }
+        Log.d(TAG, "Listed " + describe(entry) + ": " + fileList.size() + " entries, "
+                + rejected + " filtered out, " + forced + " virtual root(s) kept despite filter, "
+                + (System.currentTimeMillis() - start) + " ms");
 
         return result;
     }
@@ -76,14 +99,25 @@
 
     @Override
     public void onCancelled() {
+        Log.d(TAG, "Listing of " + describe(this.entry) + " cancelled");
         // A cancelled task never delivers a result, only this notice.
         if (this.listener != null)
             this.listener.onLoadCancelled();
     }
 
     public void deliverResult(ArrayList<ManagedFile> result) {
-        if (this.listener != null)
-            this.listener.onLoaded(result, this.error);
+        if (this.listener == null) {
+            Log.w(TAG, "No listener set, result for " + describe(this.entry) + " dropped"
+                    + (this.error != null ? " (with error: " + this.error + ")" : ""));
+            return;
+        }
+        this.listener.onLoaded(result, this.error);
+    }
+
+    private static String describe(ManagedFile f) {
+        if (f == null)
+            return "null";
+        return f.getClass().getSimpleName() + " " + f;
     }
 
 }
